ImeConfig can be built, but it can't be read back in full. The keyboard type, candidate scene and timestamp are stored and parsed from the wire, yet nothing public returns them. Callers also can't tell an unset language model from an empty one. Parsing a stored config from bytes or a stream takes a detour through a parser obtained from an instance. The builder can set every field but read none. Callers should be able to parse a config directly, read every field on both the message and the builder, and check whether a language model is present. Nothing about the wire format should change.

The class stores twelve fields and has setters for all of them on the builder. Only nine have public getters on the message: the eight strings and getLanguageModel. The remaining three are keyboardType, candidateScene and timeStamp. They are parsed in MERGE_FROM_STREAM (tags 32, 80 and 88) and serialized in writeTo. Once a message exists, though, no public member hands them back. A config that arrives as bytes therefore loses exactly the fields that say which keyboard and which scene it was made for, and when.

The timestamp shows the problem clearly. A message with only setTimeStamp(1) serializes to two bytes: tag 88 followed by the varint 1. That matches the size comment in getSerializedSize. Parsing those two bytes back sets this.timeStamp to 1, but a caller outside the class has no way to see that value. With the new getter, getTimeStamp() returns 1 on the parsed message. On an empty message it returns 0, which is also how the class treats "unset".

The language model has a subtler gap. getLanguageModel substitutes ProductInfo.getDefaultInstance() when the field is null. That is convenient for reading through it, but it hides presence. writeTo and getSerializedSize do test this.languageModel for null, so presence matters on the wire. A message whose language model was set to an empty ProductInfo writes tag 10 with a zero length, two bytes. A message that never had it set writes nothing. Today both answer getLanguageModel with an empty ProductInfo. I am adding hasLanguageModel, which returns whether the field is non-null. It gives true in the first case of the comparison above and false in the second, in line with the null tests the serializer already uses.

For the keyboard type I am exposing the raw number through getKeyboardTypeValue rather than a getter that returns a KeyboardType2 constant. The field comment says the raw number is kept on purpose, so that a number KeyboardType2 does not name survives a round trip, and readEnum in the tag 32 case stores whatever arrives. To map a number back to a constant I would need a lookup on KeyboardType2. The only member of it this class uses is getNumber, and I would rather not assume more of that type. Returning the int is honest about what is stored. It also does not change the setter, which still takes the enum and stores its number.

candidateScene is simpler, because the builder's setCandidateScene already takes a raw int. The getter mirrors that and returns an int under the name getCandidateScene, so setting and getting are symmetric. One thing callers should be aware of has not changed: the serializer leaves field 10 out when the value equals the number of candidate_scene_invalid. The getter just returns whatever is stored.

Parsing works today, but awkwardly. GET_PARSER builds a DefaultInstanceBasedParser, and getParserForType on any instance reaches it. getDefaultInstance is package-private, though, so a caller in another package would have to write newBuilder().build().getParserForType(). ProductInfo already offers a static parser(), and this class even calls it in the tag 10 case. Offering the same shape here is the natural fit. So parser() returns defaultInstance.getParserForType(), which is the same cached parser the double-checked block creates, not a second one. Next to it I am adding parseFrom overloads for a byte array, a byte array with an extension registry, and an InputStream. They delegate to the protected static parseFrom helpers of GeneratedMessageLite with defaultInstance. Those helpers probably unwrap the RuntimeException that MERGE_FROM_STREAM throws and rethrow its InvalidProtocolBufferException cause. That is why the byte array overloads declare InvalidProtocolBufferException. The stream overload declares IOException, which covers either form the helper may throw. The stream overload needs an import of java.io.InputStream. The file already imports java.io.IOException, so this sits beside it.

I considered writing parseFrom by hand: create a CodedInputStream, call dynamicMethod with MERGE_FROM_STREAM, then make the result immutable. That would duplicate what the runtime already does and would likely miss the final check that the whole input was consumed. Delegating keeps one parsing path.

On the builder, I am adding a getter for every field. Each reads from this.instance through the matching message getter: getLanguageModel, hasLanguageModel, getKeyboardTypeValue, getCandidateScene, getTimeStamp, and the eight string getters. Reading does not need copyOnWrite. Setters call copyOnWrite before they write, so reading a builder whose instance was already handed out by build() just sees that message's values. The next setter still copies before writing. The builder's class comment currently only describes setters, so I am extending it to say that getters read the current state without copying. The file's header comment says only that callers fill a message through Builder. I am adding a sentence about reading fields back and parsing with the static methods, so the header keeps describing the class.

Now the edge cases. Strings return "" when unset, as they already do. Numbers return 0 when unset, because that is their field default. A builder started from newBuilder() returns the same defaults before any setter runs, because its instance starts out with the default instance's values. getTimeStamp preserves negative timestamps. The tag 88 case reads them with readInt64, and the getter returns the long unchanged. So setTimeStamp(-1), serialized to the eleven bytes the size comment describes and parsed again, gives -1.

There is one inconsistency I am deliberately not touching. The merge step in VISIT treats a keyboard type of 0 as absent. The serializer instead treats the number of keyboard_type_full_pinyin as absent. The new getter reports the stored number whatever it is, so it neither hides nor worsens that difference. Changing which value counts as unset would change what gets written, and saved configs may depend on that.

Nothing here alters the bytes produced or accepted. writeTo, getSerializedSize and the tag switch stay as they are. Every existing setter and getter keeps its name and behaviour. The new members are additions only, so current callers compile and behave as before.

A test should build a config with every field set, including a negative timestamp and a candidate scene number that CandidateScene does not name. It should serialize with toByteArray, parse with parseFrom(byte[]), and compare each getter with the value that went in. It should also check that hasLanguageModel is false for a message without field 1 and true for one set to an empty ProductInfo, even after a round trip. It should check that parseFrom on a truncated array, for example only the byte 18 announcing a string with no length, fails with InvalidProtocolBufferException. A builder test should confirm that a builder getter reflects a setter call, and that calling a setter after build() leaves the built message's getters unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds an input-method configuration as a protocol-buffer lite message with twelve fields: one
  * nested message, two enum numbers, a 64-bit timestamp and eight strings. Callers fill one through
- * Builder. Its setters copy the instance on first write, then go through static apply helpers to
+ * Builder and read every field back through getters on the message or the builder; the numeric
+ * fields come back as raw numbers and hasLanguageModel tells an unset nested message from an empty
+ * one. Static parser and parseFrom methods read a message from bytes or a stream.
+ * Builder setters copy the instance on first write, then go through static apply helpers to
  * private setters, which reject null for object values. dynamicMethod is the hook the protobuf
  * runtime calls to create instances, merge one message into another, parse from a CodedInputStream
  * and hand out a shared parser. getSerializedSize and writeTo use the same default tests, so the
@@ -18,6 +21,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ImeConfig extends GeneratedMessageLite<ImeConfig, ImeConfig.Builder>
         implements MessageLiteOrBuilder {
@@ -142,6 +146,37 @@
 
     public String getAppName() {
         return this.appName;
+    }
+
+    /**
+     * Whether field 1 was set. getLanguageModel never returns null, so this is the only way to
+     * tell an unset language model from an empty one; it follows the same null test that writeTo
+     * uses.
+     */
+    public boolean hasLanguageModel() {
+        return this.languageModel != null;
+    }
+
+    /**
+     * Returns the keyboard type as its raw wire number, including numbers that KeyboardType2 does
+     * not name.
+     */
+    public int getKeyboardTypeValue() {
+        return this.keyboardType;
+    }
+
+    /**
+     * Returns the candidate scene as its raw number, the same form setCandidateScene accepts.
+     */
+    public int getCandidateScene() {
+        return this.candidateScene;
+    }
+
+    /**
+     * Returns the timestamp, or 0 when it was never set.
+     */
+    public long getTimeStamp() {
+        return this.timeStamp;
     }
 
     static void applyKeyboardType(ImeConfig imeConfig, KeyboardType2 value) {
@@ -461,6 +496,32 @@
         }
     }
 
+    /**
+     * Returns the shared parser, the same one the GET_PARSER case creates.
+     */
+    public static Parser<ImeConfig> parser() {
+        return defaultInstance.getParserForType();
+    }
+
+    /**
+     * Parses a complete message from bytes. Malformed input or strings that are not valid UTF-8
+     * end in InvalidProtocolBufferException.
+     */
+    public static ImeConfig parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static ImeConfig parseFrom(byte[] data, ExtensionRegistryLite extensions) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data, extensions);
+    }
+
+    /**
+     * Reads a message from the stream until the stream ends.
+     */
+    public static ImeConfig parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
     public static Builder newBuilder() {
         // Goes through the NEW_BUILDER case and starts the builder from the empty shared instance.
         return defaultInstance.toBuilder();
@@ -468,11 +529,32 @@
 
     /**
      * Every setter calls copyOnWrite first, so a message already taken from this builder is not
-     * changed by later calls. Each setter returns this for chaining.
+     * changed by later calls. Each setter returns this for chaining. Getters read the current
+     * instance without copying it.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<ImeConfig, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(ImeConfig.getDefaultInstance());
+        }
+
+        public ProductInfo getLanguageModel() {
+            return this.instance.getLanguageModel();
+        }
+
+        public boolean hasLanguageModel() {
+            return this.instance.hasLanguageModel();
+        }
+
+        public int getKeyboardTypeValue() {
+            return this.instance.getKeyboardTypeValue();
+        }
+
+        public int getCandidateScene() {
+            return this.instance.getCandidateScene();
+        }
+
+        public long getTimeStamp() {
+            return this.instance.getTimeStamp();
         }
 
         public Builder setTimeStamp(long value) {
@@ -549,5 +631,37 @@
             ImeConfig.applyUserDictPath(this.instance, value);
             return this;
         }
+
+        public String getEngineVersion() {
+            return this.instance.getEngineVersion();
+        }
+
+        public String getDictionaryName() {
+            return this.instance.getDictionaryName();
+        }
+
+        public String getResourcePath() {
+            return this.instance.getResourcePath();
+        }
+
+        public String getUserDictPath() {
+            return this.instance.getUserDictPath();
+        }
+
+        public String getSkinName() {
+            return this.instance.getSkinName();
+        }
+
+        public String getThemeName() {
+            return this.instance.getThemeName();
+        }
+
+        public String getAppName() {
+            return this.instance.getAppName();
+        }
+
+        public String getSourceUrl() {
+            return this.instance.getSourceUrl();
+        }
     }
 }
